The reward timer registry can only report completion for every started timer at once. The summary call shows a message for each started timer and then forgets all of them, including ones that are still counting. When the user comes back from one particular app, there is no way to report on just that app's timer and keep the others tracked and saved. We want a keyed form of the existing completion notice, alongside the current one. It should show the same message for the one timer, drop only that timer, keep the saved state in step, and report whether it was done.

Today notifyCompleted walks every entry in finished. For each timer whose isStarted() is true it builds a message from getName() and isDone(). The message is "还差一点点就能获得积分奖励哦，再回去使用吧" when the timer is not done and "感谢使用 … ，您已经获得相应奖励" when it is. It shows the message through PreferenceHelper.showToast, then calls finished.clear() and save(). It returns the done flag of the last started timer it visited. This is an all-or-nothing operation: whichever timer prompted the call, every started timer is reported and dropped from both memory and the data.s file.

That is awkward because timers are keyed. addTask and startTask take a key, and the service starts a task by the download's user agent string. The natural moment to tell the user about a reward is when they return from that one app. At that moment the other started timers may still be counting. Clearing them means a later call cannot report on them, and after a restart restore has nothing to restart for them.

I will add an overload notifyCompleted(String key) next to the existing no-argument method. Callers that use notifyCompleted() today keep compiling and keep the same behaviour. An overload fits better than a new name because the two calls mean the same thing and differ only in scope. I do not want a flag on the existing method either, because its signature would change under any current caller.

The message text must stay identical in both paths, so I am moving the message building into a private helper, notifyTimer(RewardTimer). It reads isDone() once, builds the same StringBuilder text, shows the toast and returns the done flag. The loop in notifyCompleted() then keeps its isStarted() check and sets state from the helper. Its result is unchanged, still the done flag of the last started timer visited. That keeps the existing comment about state true, and both paths cannot drift apart in wording.

The keyed method does nothing when finished is null and returns false, which matches the bulk method. When finished has no entry for the key, it also returns false. It shows nothing and, importantly, does not call save(), so a wrong key does not rewrite the file for no reason. When the entry exists, it shows the message only if the timer isStarted(), mirroring the bulk loop. It then removes that one key and calls save(), so data.s holds exactly the timers that are still tracked. Removing an entry that was never started without a toast is also what the bulk method does when it clears such entries.

I considered letting the keyed method also look in pending, so an unstarted timer could be discarded. That is a separate concern, cancelling a task rather than reporting on it, and the bulk method does not touch pending either, so I am leaving pending alone. I also considered skipping save() when the map becomes empty after removal. But the bulk method saves an empty map after clear(), and the file should reflect an empty registry the same way here.

Here is an example. Suppose finished holds "A", which is started and done, and "B", which is started and not done. Under the present code the only option is notifyCompleted(). It shows the thanks message for A and the "还差一点点" message for B in HashMap order. It clears both and saves an empty map, and returns whichever done flag came last. Under the new code notifyCompleted("A") shows only the thanks message for A and removes A. It saves a map that still holds B and returns true. If the service is later restarted, restore reads B back and calls start() on it, so B can still be reported.

A second example is notifyCompleted("C") with the same registry. C is not in finished, so nothing is shown, nothing is saved, the map keeps A and B, and the call returns false. Calling it again with "A" after A has been reported behaves the same way, because A is already gone.

Nothing else in the class needs to change. startTask still moves timers from pending to finished and saves. restore still replaces finished with what the file holds. save() already handles a null pending in its log line and is only reached when finished is non-null, and the new method keeps that property. I am also updating the header comment, which currently describes only the bulk notice, so it mentions that a single timer can be reported on its own while the rest keep running.

A test should pin down several things. First, the keyed call removes only its own key and leaves the others in finished. Second, its return value equals that timer's isDone(). Third, an unknown key neither changes the map nor returns true. Fourth, after a keyed call a fresh restore brings back exactly the remaining timers. Finally, notifyCompleted() must produce the same messages and the same empty map as before the helper was introduced.

@@ -2,8 +2,8 @@
  * Keeps one shared registry of reward timers, moving each from a pending map to a finished map
  * when its task starts. addTask creates both maps. startTask shows the timer's message, starts it
  * and writes the finished map to the app-private file data.s. notifyCompleted shows one message
- * per started timer and empties the map. init or restore reads the file back and restarts each
- * timer.
+ * per started timer and empties the map; given a key it does the same for that one timer only and
+ * keeps the rest running and saved. init or restore reads the file back and restarts each timer.
  */
 package cn.dm.android.timer;
 
@@ -90,23 +90,52 @@
 			for (Map.Entry<String, RewardTimer> entry : finished.entrySet()) {
 				RewardTimer timer = entry.getValue();
 				if (timer.isStarted()) {
-					state = timer.isDone();
-					StringBuilder sb = new StringBuilder();	
-					if (!state) {
-						sb.append(timer.getName());
-						sb.append(" 还差一点点就能获得积分奖励哦，再回去使用吧");
-					} else {
-						sb.append("感谢使用 ");
-						sb.append(timer.getName());
-						sb.append(" ，您已经获得相应奖励");
-					}
-					PreferenceHelper.showToast(mContext, sb.toString());
+					state = notifyTimer(timer);
 				}
 			}
 			finished.clear();
 			save();
 		}
 		return state;
+	}
+	
+	/**
+	 * 通知单个任务的完成情况，只移除该任务，其余已开始的计时保持不变
+	 */
+	public final boolean notifyCompleted(final String key)
+	{
+		boolean state = false;
+		if (finished != null) {
+			RewardTimer timer = finished.get(key);
+			// An unknown key changes nothing and leaves the saved file as it is.
+			if (timer != null) {
+				if (timer.isStarted()) {
+					state = notifyTimer(timer);
+				}
+				finished.remove(key);
+				save();
+			}
+		}
+		return state;
+	}
+	
+	/**
+	 * 显示单个计时的完成提示，返回该计时是否已完成
+	 */
+	private boolean notifyTimer(final RewardTimer timer)
+	{
+		boolean done = timer.isDone();
+		StringBuilder sb = new StringBuilder();
+		if (!done) {
+			sb.append(timer.getName());
+			sb.append(" 还差一点点就能获得积分奖励哦，再回去使用吧");
+		} else {
+			sb.append("感谢使用 ");
+			sb.append(timer.getName());
+			sb.append(" ，您已经获得相应奖励");
+		}
+		PreferenceHelper.showToast(mContext, sb.toString());
+		return done;
 	}
 	
 	/**
